The to-watch list can only be scrolled. Someone with many saved titles who wants to open or remove one of them has to page through the cards until it turns up. Please add a text field above the cards that narrows the list by title name, ignoring case and surrounding spaces. The filter must cover the whole list, not only the pages already loaded, and must say so when nothing matches. Opening and removing a title must work on filtered cards as it does now. The filter text should survive a visit to a detail screen. With an empty field, paging stays as it is.

Today the screen hands `state.animeList` straight to `PagingHorizontalAnimeCardList`, and the only ways to get more titles are the `loadNextItems()` call in the effect keyed on `Unit` and the `loadNext` callback of the card list. Nothing lets the user say which title they want. If the title sits on the fourth page, the user has to scroll past three pages of cards first, even when they know its name exactly.

The screen already has the data for a name filter. The `removeMyListAction` lambda reads `it.animeName` and stores it in a `String`, so each card's item carries a name. The elements of `state.animeList` are probably of that same type, since the card list receives them and passes one back. I therefore filter in the screen by `animeName` and leave the view model's state as it is.

The simple version would filter only what is loaded, but that gives wrong answers. Suppose the first page holds "Blue Harbor" and "Red Field", and "Night Train" is on the second page. Typing "night" would then leave no cards, although the title is on the list. A filter over a paged list has to bring in the remaining pages, otherwise an empty result means nothing.

I do not want to rely on the card list for that. It probably calls `loadNext` when its last card comes into view, and with zero matching cards there is no last card. So while a filter is set, the screen requests the pages itself, in a `LaunchedEffect` keyed on `isFiltering` and `state.animeList.size`. Each run requests at most one page. When that page arrives the size changes, and the next run follows until `endReached` is true.

The choice of keys matters. Keying on the text itself would restart the effect with every keystroke and could send a request each time, so I key on whether a filter exists at all. Keying on `isLoading` would also be tempting, but a page that fails would switch it on and off again and start an endless retry. With the size as key, a failed page changes nothing and the requests stop. The cost is that the rest of the list then stays unloaded until the filter is cleared or the screen is entered again, which I accept.

The size may change a moment before `isLoading` goes back to false, depending on how the view model updates its state. If the effect merely checked `isLoading` and gave up, the chain of pages could break there. Instead it waits with `snapshotFlow` until `viewModel.state.isLoading` is false, and only then reads `endReached` afresh, because the load it waited for may have been the last one. This relies on `viewModel.state` being Compose snapshot state, which is probably so because the screen uses it without collecting anything. I use the runtime's `LaunchedEffect` directly because I need two keys and a suspending wait, and I have not checked that `BaseLaunchedEffect` offers both.

Only one party should request pages at a time. If the card list's `loadNext` and the new effect both reacted to the same arriving page, the view model might fetch a page twice unless it guards against that itself. So `loadNext` does nothing while `isFiltering` is true, and the `Unit` effect also skips its call in that case. The second guard matters when the screen is entered with a saved filter: the filter effect then requests whatever is still missing, including the first page if the list is empty.

For the match I use `contains` with the trimmed text and `ignoreCase = true`. With " night " in the field, the loaded names "Blue Harbor" and "Night Train" give one card, "Night Train", where the present code shows both whatever the user wants. With an empty or blank field the trimmed text is "", every name contains it, and both cards appear in their existing order. `isFiltering` is false in that case, so `loadNext` and the first request behave as they do today.

I keep `filterText` in `rememberSaveable`, unlike the plain `remember` used for `animeName` and `animeId`. A user who filters, opens a title and comes back expects the same narrowed list, and a plain `remember` would probably be lost when the detail screen replaces this one. The sheet's name and id are set again by every card, so they need no change here.

The field and the cards go into a `Column` inside the bottom sheet's content, so the open sheet lies over the field as well as over the cards. The 16 dp side padding and the scaffold's top padding move from the card list to that `Column`, which keeps the cards aligned with the field. When no name matches and `endReached` is true, the `Column` shows `EmptyScreen` with the existing `there_is_no_anime` text below the field, so the user can still correct the input. Before the last page is in, the card list stays in place with `isLoading`, and no premature "nothing found" appears.

Removal needs no new logic. A filtered card still passes its own item, so `animeName` and `animeId` are right regardless of its position in the shortened list, and the name and id are still stored before the event is set. If the removed title was the only match, the field stays and the empty text appears once all pages are loaded. For the placeholder I use the platform's own `android.R.string.search_go`, which is already translated, so the feature needs no new string resource.

A test should pin down that a match on an unloaded page appears after typing, that a fully loaded list without matches shows the empty text, and that typing further letters does not send a request per letter. It should also check that a failed page is not requested again in a loop, that removing a filtered card uses that card's id, and that a blank field leaves every loaded card visible and lets the card list request pages again.

@@ -2,20 +2,28 @@
  * Shows the paged to-watch list from MyListViewModel, reading its state directly, and drives the
  * removal sheet through the view model's event field. A card's remove button stores the title's
  * name and id and sets BottomSheetAction, which opens the sheet. The sheet's choice sets Remove,
- * which removes the title and hides the sheet. The first page is requested from a
- * BaseLaunchedEffect keyed on Unit.
+ * which removes the title and hides the sheet. A text field above the cards filters the list by
+ * name. Without a filter the first page is requested from a BaseLaunchedEffect keyed on Unit and
+ * the card list asks for the others; with a filter the screen requests all remaining pages itself.
  */
 package com.aldevel.animeson.screens.mylist
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,11 +36,12 @@
 import com.aldevel.animeson.navigation.Router
 import com.aldevel.animeson.screens.detail.AddMyListBottomSheet
 import com.aldevel.animeson.util.BaseLaunchedEffect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The user's to-watch list, loaded page by page; a card's remove button opens a sheet that takes
- * the title off the list.
+ * the title off the list. A text field above the cards filters the whole list by name.
  */
 @Composable
 fun MyListScreen(router: Router) {
@@ -46,9 +55,24 @@
     // another card sets them.
     var animeName by remember { mutableStateOf("") }
     var animeId by remember { mutableStateOf("") }
+    // Saveable, so the filter is still set when the user comes back from a detail screen.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val isFiltering = filterText.isNotBlank()
+    // A blank filter is trimmed to "", which every name contains.
+    val shownAnimeList =
+        state.animeList.filter { it.animeName.contains(filterText.trim(), ignoreCase = true) }
 
     BaseLaunchedEffect(key = Unit) {
-        viewModel.loadNextItems()
+        if (!isFiltering) viewModel.loadNextItems()
+    }
+
+    // A filter has to cover the pages not loaded yet. Each run requests one page, whose arrival
+    // changes the size and starts the next run; a failed page does not, so it is not retried forever.
+    LaunchedEffect(isFiltering, state.animeList.size) {
+        if (isFiltering) {
+            snapshotFlow { viewModel.state.isLoading }.first { isLoading -> !isLoading }
+            if (!viewModel.state.endReached) viewModel.loadNextItems()
+        }
     }
 
     // Each handled event is reset to Clear, so the same event can come again.
@@ -85,22 +109,35 @@
                 showBottomSheet = false,
                 modifier = Modifier
             ) {
-                // Name and id are stored before the event is set, so the sheet's content already
-                // shows the chosen title when it opens.
-                PagingHorizontalAnimeCardList(
-                    animeList = state.animeList,
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = paddingValues.calculateTopPadding()),
-                    isAddButtonRemove = false,
-                    loadNext = { viewModel.loadNextItems() },
-                    endReached = state.endReached,
-                    isLoading = state.isLoading,
-                    goToDetailAction = { router.goToDetailScreen(it) },
-                    removeMyListAction = {
-                        animeName = it.animeName
-                        animeId = it.animeId
-                        viewModel.event = MyListEvent.BottomSheetAction
+                Column(Modifier.padding(start = 16.dp, end = 16.dp, top = paddingValues.calculateTopPadding())) {
+                    OutlinedTextField(
+                        value = filterText,
+                        onValueChange = { filterText = it },
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                        placeholder = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true
+                    )
+                    if (shownAnimeList.isEmpty() && state.endReached) {
+                        EmptyScreen(Modifier, stringResource(R.string.there_is_no_anime))
+                    } else {
+                        // Name and id are stored before the event is set, so the sheet's content
+                        // already shows the chosen title when it opens.
+                        PagingHorizontalAnimeCardList(
+                            animeList = shownAnimeList,
+                            modifier = Modifier,
+                            isAddButtonRemove = false,
+                            loadNext = { if (!isFiltering) viewModel.loadNextItems() },
+                            endReached = state.endReached,
+                            isLoading = state.isLoading,
+                            goToDetailAction = { router.goToDetailScreen(it) },
+                            removeMyListAction = {
+                                animeName = it.animeName
+                                animeId = it.animeId
+                                viewModel.event = MyListEvent.BottomSheetAction
+                            }
+                        )
                     }
-                )
+                }
             }
         }
     }
